The sticker maker list can display slots, but nothing in it can change them. To add, remove, reorder or fill a slot, a screen has to change the list it handed to the constructor and then pick the right RecyclerView notification on its own. If it gets that wrong, rows go stale or the view reports inconsistent state. There is also no simple way to ask how many slots already hold a sticker.

The adapter should own these slot operations: add, insert, remove, move, refresh after a bitmap changes, and replace the whole set. Each one should notify the view correctly. The adapter should also offer a read-only view of the slots and a count of the filled ones.

Today the adapter stores whatever list the constructor receives and never touches it after that. getItemCount reads its size. onBindViewHolder reads one model per position, shows either its bitmap or the add icon, sets the remove button to VISIBLE or INVISIBLE, and writes show_add back into the model. Nothing in the class mutates items or calls any notify method. A screen that lets the user add or drop a sticker therefore has to keep its own reference to the same list, change it, and choose between notifyItemInserted, notifyItemRemoved, notifyItemMoved and the rest. Every caller has to repeat that work, and it is easy to get wrong.

The need comes straight from what the adapter is for. It models a set of sticker slots that the user edits. Slots get filled, emptied, inserted and reordered, and the list and the rows on screen have to change together. The adapter is the one object that knows both, so it should hold these operations.

I want small methods that each mutate the list and then fire the matching notification. addSlot appends and reports an insertion at the new last index. insertSlot puts a model at a position and reports that position. removeSlot removes by index, reports the removal and returns the removed model so the caller can still use its bitmap. moveSlot supports drag reordering. refreshSlot covers the case where a model's bitmap was set after it was bound: it calls notifyItemChanged, and the existing bind code then reapplies the image, the button visibility and show_add. setItems swaps the whole list and calls notifyDataSetChanged. getItem and getItems give read access, and getFilledCount counts the models whose getBitmap is not null.

One alternative would be to copy the constructor's list into a private ArrayList so that outside changes cannot slip past the adapter. That would change behaviour callers may depend on, because the header comment promises the list is kept by reference. A screen that already mutates its own list and notifies the adapter itself would stop seeing its changes. So I keep the reference, in the constructor and in setItems, and document that changes made through the adapter methods are the ones that notify. getItems returns Collections.unmodifiableList over the live list. It stays current, and callers cannot bypass the notify calls through it. That needs a new java.util.Collections import.

moveSlot needs care. Doing it as a remove followed by an add means a bad target index would fail after the model had already left the list, and the slot would be lost. So I check the target against the current size before removing anything and throw IndexOutOfBoundsException if it is out of range. A bad source index already throws from items.remove before any change is made. When from equals to, the method returns without notifying. The add after the remove is always in range: removing shrinks the list by one, and any to below the old size is a valid insert index for the shorter list. notifyItemMoved(from, to) matches that meaning exactly.

There are other edge cases. insertSlot and removeSlot pass bad positions straight to the list, which throws before any notification, so the view never hears about a change that did not happen. Because the list is shared by reference, a caller that passed a fixed-size or unmodifiable list will get UnsupportedOperationException from addSlot or removeSlot. That is the list's own contract, and the adapter should not hide it. items.remove(position) with an int argument resolves to the index overload, not the object one, which is what removeSlot needs.

getItemId still returns the position, and hasStableIds is never switched on here, so RecyclerView probably ignores those ids. Its comment already warns that ids shift. I extend the comment to say that moves shift them too, since moveSlot now makes that a routine case. The bind comment gains a sentence explaining that refreshSlot rebinds just one row, so a bitmap stored later shows up.

Take a list of three models where only index 1 has a bitmap. Now, if a caller wants to drop slot 0, it must call list.remove(0) and then notifyItemRemoved(0) itself. If it forgets, the view still shows three rows while getItemCount says two, and the next layout pass can fail. Under the new code, removeSlot(0) returns the first model, the list holds two entries, notifyItemRemoved(0) fires, and getFilledCount returns 1 because the filled model now sits at index 0.

Take the same three models and call moveSlot(0, 2). The first model is removed, leaving two entries, and is added back at index 2, so the order becomes the old 1, 2, 0. notifyItemMoved(0, 2) animates the row. Calling moveSlot(0, 3) throws before anything changes, and all three slots keep their places. Calling moveSlot(1, 1) does nothing and sends no notification.

A test should check that each mutator leaves the list in the expected order and size. It should check that moveSlot with an out-of-range target leaves the list untouched. It should check that getFilledCount follows bitmaps being set and removed, and that getItems rejects add. With a registered RecyclerView.AdapterDataObserver, a test can also confirm that each method reports the matching insert, remove, move or change range, and that setItems reports a full change.

@@ -3,7 +3,8 @@
  * shows that image and a remove button, and an empty slot shows an add icon. Binding also writes
  * the show_add flag back into the model, so the model records which mode its slot is in. One
  * layout and one holder type serve every row, and the list is kept by reference from the
- * constructor.
+ * constructor. Slots are added, inserted, removed, moved, refreshed or replaced through the adapter
+ * methods, which change that same list and notify the RecyclerView of exactly what changed.
  */
 package com.pelridex.albums.adapter;
 
@@ -21,6 +22,7 @@
 import com.pelridex.albums.callbacks.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class StickerMakerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,6 +34,10 @@
      */
     public ItemClickListener clickListener;
 
+    /**
+     * Keeps the given list by reference. Changes made to it from outside must be followed by the
+     * matching notify call; the slot methods below do that themselves.
+     */
     public StickerMakerAdapter(List<AddStickerModel> data) {
         this.items = data;
     }
@@ -39,6 +45,70 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    public final AddStickerModel getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Read-only view of the live slot list; change slots through the methods below.
+     */
+    public final List<AddStickerModel> getItems() {
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Counts the slots whose model already holds a bitmap.
+     */
+    public final int getFilledCount() {
+        int count = 0;
+        for (AddStickerModel item : items) {
+            if (item.getBitmap() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final void addSlot(AddStickerModel model) {
+        items.add(model);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    public final void insertSlot(int position, AddStickerModel model) {
+        items.add(position, model);
+        notifyItemInserted(position);
+    }
+
+    public final AddStickerModel removeSlot(int position) {
+        AddStickerModel removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * The target is checked before the slot is taken out, so a bad index leaves the list as it was.
+     */
+    public final void moveSlot(int from, int to) {
+        if (to < 0 || to >= items.size()) {
+            throw new IndexOutOfBoundsException("Invalid target position " + to + ", size " + items.size());
+        }
+        if (from == to) {
+            return;
+        }
+        AddStickerModel moved = items.remove(from);
+        items.add(to, moved);
+        notifyItemMoved(from, to);
+    }
+
+    public final void refreshSlot(int position) {
+        notifyItemChanged(position);
+    }
+
+    public final void setItems(List<AddStickerModel> data) {
+        this.items = data;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +121,8 @@
     /**
      * The model is stored on the holder before the click listeners are attached, so their handlers
      * reach this row's model. Fresh listener objects on each bind replace those left on a recycled
-     * holder by its previous item.
+     * holder by its previous item. refreshSlot rebinds a single row, so a bitmap stored in a model
+     * after its first bind shows up and show_add is written again.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
@@ -80,7 +151,7 @@
     }
 
     /**
-     * The id is the position, so it shifts when slots before it are added or removed.
+     * The id is the position, so it shifts when slots before it are added, removed or moved.
      */
     @Override
     public final long getItemId(int position) {
